Colours and gradients set by screencast instructions take effect unevenly. A rounded rect in a nested block, such as a table cell or link, draws nothing unless that block sets its own colour, yet a colour set there repaints later shapes of the enclosing block. A rounded rect ahead of any colour instruction also depends on what an earlier pass left behind. Nested blocks should start with the enclosing block's colour, gradient and stroke settings and leave them untouched, and every pass should start fresh. The caller's paint should come back unchanged, so that repeated draws look the same.

The drawing settings live in two places today. The mode, the stroke width and the two gradient colours are fields of ScreenCastBlock, so each nested block has its own set and each set survives for as long as the block does. The colour itself goes straight onto the paint of the Pass, which every nested block shares. One colour instruction therefore writes half of its effect to the block and the other half to the pass, and the two halves have different reach.

The first consequence is what a nested block fails to receive. Suppose the outer block runs a fill colour of opaque red and then a table, and a cell in it holds only a rounded rect. The paint is red when the cell runs, but the cell's own drawingMode is still ModeNone, so the branch in roundedRect that tests for a mode other than ModeNone is not taken and nothing is painted. A line in the same cell would come out red, because lineToPoint never looks at the mode. I see no reason for the two shapes to disagree.

The second consequence runs the other way. Take the same red fill outside, and let the cell set a blue stroke of width 3. Back in the outer block, the next rounded rect finds its own drawingMode at ModeFill and the shared paint at blue, so it is filled blue. No instruction asked for a blue fill; it is the outer mode combined with the inner colour. With the settings scoped to the block, the outer rect is filled red, and the blue stroke applies only inside the cell.

The third consequence comes from the lifetime of the fields. The view runs executeInstructions with a null canvas and paint to lay out, and again with a canvas and paint to draw. If a block holds a rounded rect followed by a red fill, the layout pass leaves drawingMode at ModeFill without touching any paint. The draw pass then fills the first rect in whatever colour the paint arrives with, say black. If the view keeps that paint between draws, which is probable but would need checking, the next draw fills it red. Under the new lines the rect finds ModeNone in every pass and is never drawn.

So the settings belong together and to one run of a block, not to the block object. I gather the mode, the colour, the stroke width and the gradient colours into one small DrawingState that the Pass points to. On entry, run replaces it with a copy, and after the loop it puts the outer one back. Inheritance comes from copying and isolation comes from restoring, and both follow from the same few lines in run.

A smaller remedy would be to move the four fields onto Pass and leave it there. That would let a nested rounded rect see the outer mode, but it would make the leak worse, since a cell's stroke mode would then outlive the cell along with its colour. Saving and restoring around each kind of nested block would also work, but it repeats the same care at every place that starts one. Since nested blocks go through run, that is the single point where it has to be right.

I also considered giving every block run its own Paint copied from the outer one. It would be compact, but it creates a Paint for each row and cell on every draw, and the mode and gradient colours would still need a home beside it. Plain values are cheaper to copy, and they still exist in the layout pass, where there is no paint at all.

With the colour in the state, the paint becomes scratch space. Lines and solid rects set style, colour and any stroke width on it immediately before drawing, through strokePaint and fillPaint. That ordering matters: restoring the state alone would do nothing if a line still trusted the colour left on the paint by something else. It also means any other code that recolours the pass's paint in passing cannot affect the lines and rounded rects that follow.

The paint handed to executeInstructions deserves the same treatment. I copy it once per pass and read the starting colour from it, so a line drawn before any colour instruction still uses the caller's colour, exactly as it would with an untouched paint today. The caller's object is never written to. If the view relied on finding the last colour in its paint after a draw it would notice, though that seems unlikely and is worth a quick look.

Antialiasing is the one setting I leave at pass level. A colour instruction turns it on today and nothing in that method turns it off, so from the first colour onward the rest of the pass is smoothed. Scoping it would make an outer line rough again after a nested block that had smoothed it, which helps nobody. Because the paint is now a copy, that setting also ends with the pass and cannot reach the next draw.

Failures need a little thought. The loop in run catches each RuntimeException per instruction, so a bad instruction cannot skip the restore that follows the loop, and the early break on a null instruction reaches it too. A finally block would add nothing for those cases. Within color, the mode is still set before the colour is read, and the colour is still read only when there is a paint, so a malformed colour behaves as it does now within its own block.

The gradient keeps its meaning. The instruction still fills the clip bounds and still turns later rounded rects into gradients, only now also those in nested blocks, until one of them sets a solid colour for itself. Both places build the same top-to-bottom drawable from the two colours, so that construction moves onto the state. The rounded rect still applies its corner radius to its own fresh drawable, so nothing carries over between shapes.

Several comments become wrong and have to follow. The file header says the settings live on the block and carry over between passes, roundedRect says its style may date from an earlier pass, and color explains the shared paint. Those now describe the per-run copy. Geometry is untouched: roundedRect still grows the context by the same rect whether or not it paints, so layout and draw passes still agree on sizes. What changes visibly is that some nested rects appear which were blank before, which is the wanted outcome.

Tests should pin down the cases above with a recording canvas. One block sets red, runs a cell that only draws a rounded rect, and expects a red fill; another lets the cell set a blue stroke of width 3 and expects the outer rect afterwards to be a red fill. A third puts a rounded rect before its first colour, runs a layout pass and two draws, and expects no rect from that instruction either time. The last checks that the caller's paint has the same colour, style and stroke width after the draw as before it.

@@ -3,8 +3,9 @@
  * instruction reads and may move or grow. executeInstructions builds one Pass and runs the top
  * block in order. Nested blocks (tables, rows, cells, tabs, links) run with that same Pass but
  * their own context, so the content bottom and the button bookkeeping are shared. Drawing state
- * (mode, stroke width, gradient colours) lives on the block that runs the instruction and carries
- * over from one pass to the next. After a layout pass that places buttons, any button not placed
+ * (mode, colour, stroke width, gradient colours) starts afresh with each pass. A nested block
+ * starts with a copy of the state of the block around it, and what it sets ends with it. After a
+ * layout pass that places buttons, any button not placed
  * again is removed from the view.
  */
 package com.ralnodor.engine.render;
@@ -71,15 +72,60 @@
 	 * image only once.
 	 */
 	private final Vector<String> requestedImages = new Vector<String>();
-	private int drawingMode = ModeNone;
-	private float strokeWidth;
-	/**
-	 * Gradient colours kept for later rounded rects in this block.
-	 */
-	private int startColor, endColor;
+
+	/**
+	 * What the colour and gradient instructions set for the lines and rounded rects after them.
+	 * Each run of a block works on its own copy.
+	 */
+	private static class DrawingState {
+		int mode;
+		/** The colour of lines and of stroked or filled rounded rects. */
+		int color;
+		/** The stroke width of rounded rects; lines bring their own. */
+		float strokeWidth;
+		/** The top and bottom colour of ModeGradient. */
+		int startColor, endColor;
+
+		/** The state a pass starts with: no mode yet, and the colour of the paint, if any. */
+		DrawingState(Paint paint) {
+			mode = ModeNone;
+			color = paint != null ? paint.getColor() : Color.BLACK;
+		}
+
+		/** A copy for a block run inside the one that outer belongs to. */
+		DrawingState(DrawingState outer) {
+			mode = outer.mode;
+			color = outer.color;
+			strokeWidth = outer.strokeWidth;
+			startColor = outer.startColor;
+			endColor = outer.endColor;
+		}
+
+		GradientDrawable gradient() {
+			return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+					new int[] { startColor, endColor });
+		}
+
+		/** Sets paint up to stroke in the current colour and returns it. */
+		Paint strokePaint(Paint paint, float width) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(width);
+			paint.setColor(color);
+			return paint;
+		}
+
+		/** Sets paint up to fill with the current colour and returns it. */
+		Paint fillPaint(Paint paint) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(color);
+			return paint;
+		}
+	}
 
 	/** What one pass shares with the nested blocks it runs. */
 	private static class Pass {
+		/** The drawing state of the block being run. run swaps in a copy and puts this back. */
+		DrawingState state;
 		ScreenCastView view;
 		Context context;
 		Canvas g;
@@ -133,7 +179,10 @@
 		pass.view = parent;
 		pass.context = c;
 		pass.g = g;
-		pass.paint = p;
+		// The pass draws with a copy, so the caller's paint stays as it was and the next pass
+		// starts from the same colour.
+		pass.paint = p != null ? new Paint(p) : null;
+		pass.state = new DrawingState(p);
 		pass.params = params;
 		pass.top = this;
 		pass.bottom = ctx.bottom;
@@ -168,6 +217,9 @@
 	}
 
 	private void run(Pass p, RectC ctx) {
+		// The block starts with the colours of the block around it, but changes only its own copy.
+		DrawingState outer = p.state;
+		p.state = new DrawingState(outer);
 		// Both counters belong to one block run, so each row numbers its cells from 0 and each tab
 		// container numbers its tabs from 0.
 		int colNumber = 0;
@@ -246,6 +298,7 @@
 				Log.e("ScreenCastBlock", "instruction " + in.getInstructionId() + ": " + e);
 			}
 		}
+		p.state = outer;
 	}
 
 	/** Grows ctx and the content down to the bottom of rect. */
@@ -392,14 +445,13 @@
 
 	/** 16-18 start and 19-21 end colour; fills the clip and makes later rounded rects gradients. */
 	private void gradient(Pass p, ScreenCastInstruction in) {
-		startColor = in.getColor(16, 17, 18);
-		endColor = in.getColor(19, 20, 21);
-		drawingMode = ModeGradient;
+		p.state.startColor = in.getColor(16, 17, 18);
+		p.state.endColor = in.getColor(19, 20, 21);
+		p.state.mode = ModeGradient;
 		if (p.g != null) {
-			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { startColor, endColor });
+			GradientDrawable gradient = p.state.gradient();
 			// Fills the whole current clip, not the context. The mode set above also makes later
-			// rounded rects in this block use the gradient.
+			// rounded rects in this block, and in blocks nested in it, use the gradient.
 			gradient.setBounds(p.g.getClipBounds());
 			gradient.draw(p.g);
 		}
@@ -413,20 +465,19 @@
 		// corner.
 		float xRadius = in.getIntAttr(16, 1);
 		float yRadius = in.getIntAttr(17, 1);
-		if (p.g != null && drawingMode == ModeGradient) {
-			GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-					new int[] { startColor, endColor });
+		DrawingState state = p.state;
+		if (p.g != null && state.mode == ModeGradient) {
+			GradientDrawable gradient = state.gradient();
 			gradient.setCornerRadius(xRadius);
 			Rect bounds = new Rect();
 			rect.round(bounds);
 			gradient.setBounds(bounds);
 			gradient.draw(p.g);
-		} else if (p.g != null && drawingMode != ModeNone) {
-			// Style and width come from the latest colour instruction this block ran, which may
-			// have been in an earlier pass.
-			p.paint.setStyle(drawingMode == ModeStroke ? Paint.Style.STROKE : Paint.Style.FILL);
-			p.paint.setStrokeWidth(strokeWidth);
-			p.g.drawRoundRect(rect, xRadius, yRadius, p.paint);
+		} else if (p.g != null && state.mode != ModeNone) {
+			// Style, colour and width come from the latest colour instruction of this pass, in
+			// this block or, if it has run none, in the blocks around it.
+			p.g.drawRoundRect(rect, xRadius, yRadius, state.mode == ModeStroke
+					? state.strokePaint(p.paint, state.strokeWidth) : state.fillPaint(p.paint));
 		}
 		grow(p, ctx, rect);
 	}
@@ -452,9 +503,7 @@
 		float x = in.getXCoordinate(ctx);
 		float y = in.getYCoordinate(ctx);
 		if (p.g != null) {
-			p.paint.setStyle(Paint.Style.STROKE);
-			p.paint.setStrokeWidth(in.getIntVal(11, 1));
-			p.g.drawLine(ctx.left, ctx.top, x, y, p.paint);
+			p.g.drawLine(ctx.left, ctx.top, x, y, p.state.strokePaint(p.paint, in.getIntVal(11, 1)));
 		}
 		// Moves the origin but keeps the size, so the next LineToPoint starts where this line
 		// ended.
@@ -466,16 +515,17 @@
 	/** Stroke or fill colour 16-18; a stroke's width is 19. */
 	private void color(Pass p, ScreenCastInstruction in) {
 		if (in.getInstructionId() == ScreenCastInstruction.ScreenCastInstructionStrokeColor) {
-			drawingMode = ModeStroke;
+			p.state.mode = ModeStroke;
 			// Kept for later stroked rounded rects.
-			strokeWidth = in.getIntAttr(19, 0);
+			p.state.strokeWidth = in.getIntAttr(19, 0);
 		} else {
-			drawingMode = ModeFill;
-		}
-		// The colour goes on the pass's shared paint, so it also applies to later lines and rects
-		// drawn by nested blocks.
+			p.state.mode = ModeFill;
+		}
+		// The colour goes on the state, so it reaches later lines and rects of this block and of
+		// blocks nested in it, but not those of the block around it. Smoothing goes on the pass's
+		// paint and stays on until the pass ends.
 		if (p.paint != null) {
-			p.paint.setColor(in.getColor(16, 17, 18));
+			p.state.color = in.getColor(16, 17, 18);
 			p.paint.setAntiAlias(true);
 		}
 	}
